The brush colour palette is fixed at the 26 built-in colours. A user who wants a shade that is not in the list has no way to keep it as a brush. Nothing can tell which palette entry, if any, matches a given colour, for example when a colour picked elsewhere should highlight its swatch.

The palette should accept user-chosen colours at runtime. They should sit after the built-in ones and never shift them. The same colour should not be added twice, and the extras should stay bounded so the swatch strip does not grow without limit. Callers need to tell built-in entries from added ones and be able to clear the added ones.

Today the catalog builds its list once in the private constructor: 23 colours parsed from hex strings, then a light grey, white and black, named O_1 to O_26. After that the list never changes. getCount returns brushes.size(), getBrush and getRes hand out entries by index, and an index past the end throws from ArrayList.get. The header comment calls it a fixed palette, and that is the whole problem. The one place a brush gets its colour is createColorBrush, and only the constructor calls it.

What is missing is an API for the palette's own job: growing it with a colour the user picks, and answering "where is this colour?". Both belong here rather than in the adapter. The catalog is the single shared instance that the brush activity hands to its BrushColorAdapter, so any extension made through it is seen by everything that reads the palette by index.

The first building block is a lookup by colour. I plan to compare the int colour of each entry exactly, alpha included. ColorBrushItem probably exposes the value it was given through getColor, since the renderer reads the colour after casting back from BrushItem. That still needs checking against the item class. A fuzzy nearest-colour match is tempting, but it would make adding a slightly different shade silently return an old swatch, which is not what a user who picked that shade expects. Exact equality is predictable. Because parseColor fills in a full ff alpha for the six-digit strings, a colour picked at full opacity matches a preset exactly. A translucent variant does not.

For adding, I want built-in indices to stay stable. I will record presetCount as brushes.size() at the end of the constructor instead of hard-coding 26, so the presets can still be edited freely. User colours are appended after that point. The adder first asks the lookup. If the colour is already anywhere in the list, preset or custom, it returns that index and adds nothing. Otherwise it builds the entry through the existing createColorBrush, so the new brush gets the same context, the icon type and the colour exactly as the presets do, and it returns the new last index.

Names matter because the presets use O_n and something downstream may key off the name. The custom brushes get a separate C_ prefix with a serial that only ever increases, so a name is never reused even after eviction or clearing. I considered reusing O_27 and up, but that would blur the line between built-in and user entries for anything that inspects names.

The bound is a private constant of 8. When that many custom entries already exist, the oldest, at index presetCount, is removed before the new one is appended. The side effect is that every later custom index moves down by one. I will spell that out in the method comment, because an adapter holding a selected position in the custom range has to re-resolve it. The lookup by colour is the natural way to do that. Evicting the oldest rather than refusing the add matches how a "recent colours" strip usually behaves.

Two small accessors round this out. getPresetCount reports where the custom range begins. isCustom(index) is true only for index >= presetCount and index < brushes.size(), so it answers false for presets and for out-of-range indices rather than throwing. clearCustomColors drops the custom tail through brushes.subList(presetCount, brushes.size()).clear(), which leaves the presets untouched and is a no-op when nothing was added.

Take two examples. Under the present lines, asking for index 26 throws, and there is no way to add #123456 at all. Under the new lines, addCustomColor(Color.WHITE) finds O_25 at index 24 and returns 24, and getCount stays 26. addCustomColor(Color.parseColor("#123456")) finds nothing, appends C_1 and returns 26. getCount becomes 27, and isCustom(26) is true while isCustom(24) is false. After eight distinct custom colours, indices 26 to 33 are in use. A ninth removes the entry at 26, shifts the other seven down to 26 through 32, appends the new one at 33 and returns 33.

Nothing callers do today changes. getInstance, getRes, getBrush and getCount keep their signatures. With no custom colours added, the list, its order and its count are exactly as before. The adapter construction in the brush activity compiles and behaves the same. An adapter that shows new custom colours probably has to notify its data set after an add or clear, since the catalog does not know about views. That is the caller's concern. The class comment must also stop calling the palette fixed and say where added colours go.

I am not making the singleton thread-safe or touching the Context handling. Those are separate concerns, and the list is presumably only touched from the UI thread like the rest of this class. The custom colours live in memory only. Persisting them would be a change to saved data, and that belongs elsewhere.

A test should pin down the following. Adding an existing preset colour returns the preset's index without growing the count. Adding a new colour returns getCount() - 1 and marks it custom. Adding the same new colour twice returns the same index. The ninth distinct custom colour evicts the first and keeps the count at presetCount + 8. clearCustomColors restores the count to presetCount. A colour differing from a preset only in alpha is treated as new.

@@ -1,8 +1,10 @@
 /*
- * Builds, once per process, a fixed palette of solid-colour brushes and serves them by index
+ * Builds, once per process, a palette of solid-colour brushes and serves them by index
  * through the ItemSource interface. Each entry is a ColorBrushItem holding only a name and a
  * colour int, which GlowRenderer reads when it strokes a path. The constructor's order is the
- * index order seen by getRes, getBrush and getCount.
+ * index order of the preset brushes seen by getRes, getBrush and getCount; colours the user
+ * adds at runtime are appended after the presets, at most MAX_CUSTOM_BRUSHES of them, the
+ * oldest dropped first.
  */
 package mobi.alriro.brushcanvas;
 
@@ -20,6 +22,11 @@
 	List<ColorBrushItem> brushes = new ArrayList<ColorBrushItem>();
 
 	private static ColorBrushCatalog instance;
+
+	/** Upper bound on user-added colours kept after the presets. */
+	private static final int MAX_CUSTOM_BRUSHES = 8;
+	private int presetCount;
+	private int customSerial = 0;
 
 	@Override
 	public BaseRes getRes(int index) {
@@ -59,6 +66,7 @@
 		brushes.add(createColorBrush("O_24",Color.parseColor("#d0d0d0")));
 		brushes.add(createColorBrush("O_25",Color.WHITE));
 		brushes.add(createColorBrush("O_26",Color.BLACK));
+		presetCount = brushes.size();
 	}
 
 	/**
@@ -69,6 +77,19 @@
 			instance = new ColorBrushCatalog(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the index of the first brush, preset or custom, whose colour equals the given
+	 * colour int exactly (alpha included), or -1 when none does.
+	 */
+	public int indexOfColor(int color) {
+		for (int i = 0; i < brushes.size(); i++) {
+			if (brushes.get(i).getColor() == color) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -91,10 +112,50 @@
 	}
 
 	/**
+	 * Number of built-in brushes; indices below this never change.
+	 */
+	public int getPresetCount() {
+		return presetCount;
+	}
+
+	/**
+	 * True when the index points at a colour added through addCustomColor.
+	 */
+	public boolean isCustom(int index) {
+		return index >= presetCount && index < brushes.size();
+	}
+
+	/**
 	 * Returns the item typed as BrushItem, so callers that need the colour cast it back to
 	 * ColorBrushItem as GlowRenderer does; out-of-range indices throw from ArrayList.get.
 	 */
 	public BrushItem getBrush(int index) {
 		return brushes.get(index);
 	}
+
+	/**
+	 * Appends a user-chosen colour and returns its index. A colour already in the palette is
+	 * not duplicated; its existing index is returned instead. When MAX_CUSTOM_BRUSHES custom
+	 * colours are already held, the oldest one is dropped first, which moves every later custom
+	 * index down by one.
+	 */
+	public int addCustomColor(int color) {
+		int existing = indexOfColor(color);
+		if (existing >= 0) {
+			return existing;
+		}
+		if (brushes.size() - presetCount >= MAX_CUSTOM_BRUSHES) {
+			brushes.remove(presetCount);
+		}
+		customSerial++;
+		brushes.add(createColorBrush("C_" + customSerial, color));
+		return brushes.size() - 1;
+	}
+
+	/**
+	 * Drops every user-added colour, leaving only the presets.
+	 */
+	public void clearCustomColors() {
+		brushes.subList(presetCount, brushes.size()).clear();
+	}
 }
